The legal screen test checks each button's outgoing intent, but nothing checks that the web page screen handles those real intents correctly. The web page test feeds a hand-made intent with a local URL and a fixed title. If the legal screen passed extras that the web page screen reads differently, both tests would still pass. The click checks are also loose: a click that started a second activity, or a legal screen that closed itself when a page opened, would go unnoticed. The tests should follow each legal page from button to loaded screen and pin down these click effects.

Today the legal test builds `NFLLegal`, clicks the three buttons in turn, and after each click pulls one intent from the application's started-activity queue. For each intent it checks that the target is `WebViewCommon`, that the "URL" extra ends with the expected page name, and that "TITLE" is not null. The web page test builds `WebViewCommon` from an intent it writes by hand, pointing at "http://127.0.0.1:1/x.html" with the title "Terms of Use". The two halves never meet. No test takes an intent the legal screen really produced and runs it through the screen that consumes it.

That gap is the real weakness here. The contract between the two screens is the pair of extra keys, "URL" and "TITLE", plus the form of their values. The legal test only shows that the values are present and that the URL ends with the expected page name. The web page test only shows that one made-up pair is read. Suppose one side renamed a key, or the legal screen stored the title in a form the page screen could not show. Both tests would stay green.

I want a test that clicks each legal button, collects the intent that comes out, and builds `WebViewCommon` from exactly that intent. Each built page should then show the intent's TITLE in `textViewBackButton2`. The shadow web view's last loaded URL should equal the intent's URL and still end with the matching page name. `RelativeLayoutNoNet` should stay `GONE`, since no error has been reported. Take the contact button as an example. Today the strongest statement is that its URL ends with "keyboard-form-submit.php" and that some title exists. With the new test, that same string must also be what the page loads, and its title must be what the page shows.

The legal test's click loop is the natural thing to reuse. The button ids and page names now live as arrays inside that one method. Lifting them to class-level constants lets both tests share the same pairing, so they cannot drift apart. A small helper can click a view and return the single started intent. While sharing it, I can sharpen what a click means. The helper asserts that an intent was started at all, which replaces a null-pointer failure with a clear assertion. It also asserts that the queue is empty after that intent is taken, so a click that starts two activities fails the test.

I also add one check inside the legal loop: the legal screen is not finishing after a page button is clicked. The header comment says close finishes the screen. Nothing currently shows that the page buttons leave it open, which matters because the user is meant to return to it from the page. The existing `isFinishing()` check after `buttonClose` stays, so the close path is still covered. None of the current assertions are dropped or weakened, and the loop bound becomes the array length instead of a literal 3, which is the same value.

I could instead have parameterised the existing web page test over three hand-written URLs. That would only repeat the hand-made input three times and would still skip the handoff. Taking the intents straight from the legal screen's clicks is the way that actually ties the screens together.

Edge cases are small. The URLs the legal screen produces probably point at a remote host. That is safe because the shadow web view records the loaded URL rather than fetching it, and the new test never calls the client's error callback. The existing error test keeps using its local address, and its comment about not depending on a network request stays true. Building three page activities in one test is fine, since each is independent. The helper takes a plain `Activity`, so it needs an `android.app.Activity` import. Collecting the intents needs `ArrayList` and `List` from `java.util`.

The new test collects all three intents first and builds the pages afterwards. That keeps the queue draining in click order, as the legal test's comment describes, and the per-click emptiness check still runs inside the helper. For the privacy button, its URL must end with "privacypolicy.html" and be exactly what the built page loads. Whatever title the legal screen chose must appear verbatim on the page's title view.

The file header comment currently describes the three screens as checked separately. It needs a sentence saying that each page a legal button opens is also built from that button's intent and checked. The comment in the legal test that refers to `buttons[i]` and `pages[i]` needs to name the new constants instead. The privacy screen test does not change.

@@ -3,13 +3,16 @@
  * Robolectric and read through views and started intents. The three legal buttons each start
  * WebViewCommon with URL and TITLE extras. WebViewCommon shows TITLE, loads URL and shows its
  * no-network layout when its WebViewClient reports an error. Close and back both finish their
- * screens.
+ * screens. Every page a legal button opens is also built as WebViewCommon from the very intent
+ * that button started, which must then show its TITLE, load its URL and keep the no-network
+ * layout hidden.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,27 +27,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Legal, the web page screen and the privacy text. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalWebTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private static final int[] LEGAL_BUTTONS = {R.id.buttonContactUs, R.id.buttonTerms, R.id.buttonPrivacyPolicy};
+    private static final String[] LEGAL_PAGES = {"keyboard-form-submit.php", "terms.html", "privacypolicy.html"};
 
     @Test
     public void legalButtonsOpenTheirPagesAndCloseGoesBack() {
         NFLLegal a = Robolectric.buildActivity(NFLLegal.class).setup().get();
-        int[] buttons = {R.id.buttonContactUs, R.id.buttonTerms, R.id.buttonPrivacyPolicy};
-        String[] pages = {"keyboard-form-submit.php", "terms.html", "privacypolicy.html"};
-        // buttons[i] pairs with pages[i]; each click's intent is taken from the started-activity
-        // queue right away, so the intents are checked in click order.
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // LEGAL_BUTTONS[i] pairs with LEGAL_PAGES[i]; each click's intent is taken from the
+        // started-activity queue right away, so the intents are checked in click order.
+        for (int i = 0; i < LEGAL_BUTTONS.length; i++) {
+            Intent in = clickAndTakeStarted(a, LEGAL_BUTTONS[i]);
             assertEquals(WebViewCommon.class.getName(), in.getComponent().getClassName());
-            assertTrue(in.getStringExtra("URL").endsWith(pages[i]));
+            assertTrue(in.getStringExtra("URL").endsWith(LEGAL_PAGES[i]));
             assertNotNull(in.getStringExtra("TITLE"));
+            assertFalse(a.isFinishing());
         }
         a.findViewById(R.id.buttonClose).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Clicks one view and returns the single activity that click started. */
+    private Intent clickAndTakeStarted(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(in);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return in;
+    }
+
+    @Test
+    public void eachLegalPageOpensInTheWebPageScreen() {
+        NFLLegal legal = Robolectric.buildActivity(NFLLegal.class).setup().get();
+        List<Intent> started = new ArrayList<>();
+        for (int button : LEGAL_BUTTONS) {
+            started.add(clickAndTakeStarted(legal, button));
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Intent in = started.get(i);
+            WebViewCommon page = Robolectric.buildActivity(WebViewCommon.class, in).setup().get();
+            assertEquals(in.getStringExtra("TITLE"),
+                    ((TextView) page.findViewById(R.id.textViewBackButton2)).getText().toString());
+            WebView web = page.findViewById(R.id.webview1);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            assertEquals(in.getStringExtra("URL"), loaded);
+            assertTrue(loaded.endsWith(LEGAL_PAGES[i]));
+            assertEquals(View.GONE, page.findViewById(R.id.RelativeLayoutNoNet).getVisibility());
+        }
     }
 
     @Test
